A download that hits a passing problem fails for good today. A read timeout, a dropped connection while the network is still up, or a 503 from an overloaded server ends the row with an error status, even when the bytes already on disk would let it continue. A body that stops short of its announced length is even marked successful. Passing failures should be retried a few times within the same run, with growing waits and respect for a server's numeric Retry-After. Each retry should resume from the bytes already written. Short bodies should count as failures, not successes.

Today download() makes exactly one request. Any IOException is handled in one place: if ConnNetUtils reports no network, the row is parked at STATUS_WAITING_FOR_NETWORK for the connectivity rescan. Otherwise it finishes with STATUS_HTTP_DATA_ERROR, and the comment there says outright that an I/O error while the network is up is final. Because TIMEOUT is also the read timeout, a twenty-second stall anywhere in a large file is enough to end the row. The response code handling is just as strict. Anything other than 200, or 206 after a Range, goes to finish with the code itself when it lies between 400 and 599. So a 503 becomes a final status at once, and so does a 502 from a proxy.

There is a second weakness next to it. When transfer returns true, download() finishes with STATUS_SUCCESS without comparing what arrived against what the response announced. A connection that is closed cleanly partway through a body can end with read returning -1 instead of throwing. In that case a file of 8192 bytes against a total of 10096 is reported as a success and broadcast as complete.

I want one run of the worker to survive these. The per-request work moves into its own method, request, which takes the resume flag, the current byte count and the attempt number. It returns DONE when the run is over, whether by a final status, a parked status, or a stop because the row was paused or deleted. Otherwise it returns the number of milliseconds to wait before trying again. download() keeps the snapshot read, the network and path checks and the first STATUS_RUNNING write unchanged, then loops over attempts. I prefer this to wrapping the whole of download() in a retry. Re-running the snapshot query and the initial checks on every attempt would repeat the "resume only when the file matches current_bytes" decision. That decision is exactly what goes wrong in the middle of a run, as explained below.

Three things count as transient. The first is an IOException while the network is still up. The second is a 500, 502, 503 or 504 response. The third is a body that ends before its known total. I leave out 501 and 505, which do not get better on their own. Every other code keeps today's path into finish. The last attempt never retries. For a server code it falls through to the existing branch, so the row ends with the same code as now. For I/O failures and short bodies it finishes with STATUS_HTTP_DATA_ERROR, as I/O failures do now. A small helper, failed, holds that choice so the catch block and the short-body check share it.

The waits are RETRY_DELAY, 2000 ms, shifted left by attempt minus one. With MAX_ATTEMPTS at 5 that gives 2000, 4000, 8000 and 16000 ms before attempts two to five. When a transient server response carries a numeric Retry-After, its seconds replace the doubling wait. The value is clamped to between 0 and MAX_RETRY_DELAY / 1000 before it is multiplied, so a huge header cannot overflow into a negative sleep. An HTTP-date form fails parseLong and falls back to the doubling wait. Everything is capped at MAX_RETRY_DELAY, 60000 ms. The worker sleeps on its own pool thread, which the cached pool allows without starving other rows. An interrupt restores the flag and ends the run without a final status.

The delicate part is deciding where the next attempt starts. The row's current_bytes lags the file by up to one PROGRESS_STEP, because progress is written only every 64 KiB. Once this run has opened the file, the file length is the exact truth, since every byte in it was either written by this run or matched current_bytes when the run began. Before that moment the file may hold stale bytes that did not match the row, and that mismatch is why the first attempt chose not to resume. So transfer sets a flag, mWritten, right after the FileOutputStream opens. Between attempts, current becomes file.length() and resume becomes current > 0 only if that flag is set. If it is not set, the original choice stands. Suppose a connect timeout hits before any body arrived over a stale file. The retry still asks without Range and truncates the file on the 200, exactly as the first attempt would have.

Before waiting, the loop calls progress(current, mTotal). That write brings current_bytes in line with the file, so a pause or delete during the wait leaves a row that a later run can resume with Range. It also doubles as the pause check, because progress only matches while control is run. After the wait, setStatus(STATUS_RUNNING) checks control again, and a false return stops the run. mTotal starts as the row's total_bytes and is updated in request as soon as a 200 or 206 gives a length. Each progress write during the wait therefore keeps the total the last response gave, and does not fall back to -1.

The early-success check moves into the loop, comparing against mTotal instead of expected. On the first pass nothing changes: mTotal equals expected, and a new row at -1 never matches. On later passes it covers an attempt that wrote every byte and then failed at close. Without the check, the retry would send "bytes=total-" and probably get a 416, which would become a final error.

The short-body check sits after transfer returns true. If total is known and file.length() is below it, the attempt counts as failed. The file length is the right measure there. Transfer opened it for append on a 206 and truncated it on a 200, so it holds current plus the bytes read. With an unknown length, total is -1 and the check is skipped, as it must be.

Take an example of a dropped connection. A resumed row sends "Range: bytes=4096-", gets 206 with length 6000, so total is 10096, and the read throws after 4096 more bytes while the network is up. Today the row ends at STATUS_HTTP_DATA_ERROR with a broadcast. With the new lines, request returns 2000. The file holds 8192 bytes, so current becomes 8192 and is written to the row. After two seconds the next request sends "Range: bytes=8192-". A 206 then finishes the row at STATUS_SUCCESS.

A second example: a fresh row gets 503 with "Retry-After: 30". Today it finishes with 503. Now it waits 30000 ms and asks again. With "Retry-After: 600" the wait is capped at 60000 ms. If the fifth attempt still gets 503, last is true, and the row finishes with 503 exactly as it does today.

Several behaviours stay as they are. No network before or during a request still parks the row at STATUS_WAITING_FOR_NETWORK and ends the run, whichever attempt it is. Insufficient space still only sets the status. A stop in transfer still returns without a final status. The completion broadcast is still sent only from finish. A network loss between attempts is caught by the next connect failing and the network check that follows it. The comments that say I/O errors are final, and the header comments describing how the worker stops, have to be rewritten to mention the retries.

Several cases need pinning down in tests. A server that drops the body partway, then serves a 206, should end successful with a correct file and one broadcast. Four 503s followed by a 200 should succeed. Five 503s should end at status 503. A short body with a known length should not be reported as success. A pause made during the wait should leave current_bytes equal to the file length and no final status. A stale file that does not match the row, combined with a connect failure on the first attempt, should still be rewritten from byte zero.

@@ -2,9 +2,10 @@
  * Runs one download row to an end state on a shared thread pool. It reads and writes the row only
  * through the DownloadProvider instance it was started for. Every status and progress write
  * requires the row's control to still be run, so a pause or delete made elsewhere is seen at the
- * next write. The worker then stops without a final status, leaving the row at running. The
- * provider's mRunning set keeps one worker per row. When done, the worker removes its id, then
- * restarts itself if the row was set to run again while it was stopping.
+ * next write. The worker then stops without a final status, leaving the row at running. A failure
+ * that usually passes is retried within the same run after a growing wait, with the row left at
+ * running meanwhile. The provider's mRunning set keeps one worker per row. When done, the worker
+ * removes its id, then restarts itself if the row was set to run again while it was stopping.
  */
 package com.obvitix.updater.download.provider;
 
@@ -30,6 +31,9 @@
  * Downloads one row: an HTTP GET of its uri into its _data file (with Range when bytes are
  * already there), progress written to the row, a stop when control turns to paused or the row is
  * deleted, then the final status and the DOWNLOAD_COMPLETE broadcast to the owning package.
+ * Dropped connections, bodies shorter than their length and 500, 502, 503 or 504 responses are
+ * retried, resuming from the bytes on disk, for up to MAX_ATTEMPTS attempts before their error
+ * becomes final.
  */
 class DownloadWorker implements Runnable {
     private static final String TAG = "DownloadWorker";
@@ -43,6 +47,14 @@
     private static final int TIMEOUT = 20 * 1000;
     /** The row, while its control says run. */
     private static final String RUNNING = "_id = ? AND control = ?";
+    /** Attempts of one run, counting the first, before a transient failure becomes final. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /** Upper bound of any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /** Returned by request when the run is over, by a final or parked status or by a stop. */
+    private static final long DONE = -1;
 
     /**
      * A cached pool makes a new thread whenever no idle one is free, so every started row
@@ -55,6 +67,10 @@
     private final long mId;
     private final String[] mIdArg;
     private final String[] mRunArgs;
+    /** total_bytes as last known to this run, written again before each retry. */
+    private long mTotal;
+    /** Whether an attempt of this run has opened the file for writing. */
+    private boolean mWritten;
 
     private DownloadWorker(DownloadProvider provider, long id) {
         mProvider = provider;
@@ -143,12 +159,44 @@
         // 4096 with a 4096-byte file sends "Range: bytes=4096-"; a missing or shorter file starts
         // over from zero.
         boolean resume = current > 0 && file.length() == current;
-        // expected is total_bytes, which stays -1 until a response gave a length, so a new row
-        // never finishes here.
-        if (resume && current == expected) {
-            finish(Downloads.Impl.STATUS_SUCCESS, owner); // all bytes came before a pause
-            return;
-        }
+        mTotal = expected;
+        for (int attempt = 1; ; attempt++) {
+            // mTotal starts as total_bytes, which stays -1 until a response gave a length, so a
+            // new row never finishes here.
+            if (resume && current == mTotal) {
+                // All bytes came before a pause or before a failed attempt of this run.
+                finish(Downloads.Impl.STATUS_SUCCESS, owner);
+                return;
+            }
+            long delay = request(uri, file, resume, current, owner, attempt);
+            if (delay == DONE) {
+                return;
+            }
+            // The bytes of the failed attempt are kept. Once this run has opened the file its
+            // length is exact, while current_bytes lags by up to one progress step; before that
+            // the file may hold stale bytes, so the first choice stands.
+            if (mWritten) {
+                current = file.length();
+                resume = current > 0;
+            }
+            // The progress write makes current_bytes match the file before the wait and doubles
+            // as the pause check; the status write checks control again once the wait is over.
+            if (!progress(current, mTotal) || !waitToRetry(delay)
+                    || !setStatus(Downloads.Impl.STATUS_RUNNING)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and copies its body. Returns DONE once the run is over, by a final
+     * status, a parked status or a stop, and otherwise the wait in milliseconds before the next
+     * attempt after a transient failure.
+     */
+    private long request(String uri, File file, boolean resume, long current, String owner,
+            int attempt) {
+        // The last attempt turns a transient failure into the final status it had without retries.
+        boolean last = attempt >= MAX_ATTEMPTS;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -163,14 +211,17 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 resume = false;
                 current = 0;
+            } else if (isTransient(code) && !last) {
+                return retryDelay(attempt, conn.getHeaderField("Retry-After"));
             } else if (code != HttpURLConnection.HTTP_PARTIAL || !resume) {
                 finish(code >= 400 && code < 600 ? code : Downloads.Impl.STATUS_UNKNOWN_ERROR, owner);
-                return;
+                return DONE;
             }
             long length = conn.getContentLengthLong();
             // For 206 the content length covers only the remaining bytes: e.g. current 4096 plus
             // length 6000 gives total 10096. An unknown length keeps total at -1.
             long total = length < 0 ? -1 : current + length;
+            mTotal = total;
             File dir = file.getParentFile();
             if (dir != null) {
                 // Created before the space check so getUsableSpace measures an existing directory.
@@ -180,23 +231,29 @@
             // completion broadcast is sent.
             if (length > 0 && dir != null && dir.getUsableSpace() < length) {
                 setStatus(Downloads.Impl.STATUS_INSUFFICIENT_SPACE_ERROR);
-                return;
+                return DONE;
             }
             // A false return leaves status at running, with current_bytes matching the file so a
             // later run can resume.
             if (!transfer(conn.getInputStream(), file, resume, current, total)) {
-                return; // paused or deleted
+                return DONE; // paused or deleted
+            }
+            // A body that ends before its length is a dropped connection the stream did not
+            // report: e.g. total 10096 with 8192 bytes on disk is retried from 8192.
+            if (total >= 0 && file.length() < total) {
+                return failed(attempt, owner);
             }
             finish(Downloads.Impl.STATUS_SUCCESS, owner);
+            return DONE;
         } catch (IOException e) {
-            Log.e(TAG, "download " + mId + ": " + e);
+            Log.e(TAG, "download " + mId + " attempt " + attempt + ": " + e);
             // Losing the network mid-transfer parks the row for the connectivity rescan; an I/O
-            // error while the network is up is final.
+            // error while the network is up is retried until the last attempt.
             if (!ConnNetUtils.checkNetworkState(mContext)) {
                 setStatus(Downloads.Impl.STATUS_WAITING_FOR_NETWORK);
-            } else {
-                finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, owner);
-            }
+                return DONE;
+            }
+            return failed(attempt, owner);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -209,6 +266,8 @@
             throws IOException {
         // Appends only when resuming; otherwise any existing file is truncated.
         OutputStream out = new FileOutputStream(file, append);
+        // From here the file length is what this run wrote, so a retry may resume from it.
+        mWritten = true;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             long reported = current;
@@ -274,4 +333,52 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * A transient failure with the network up: the wait before the next attempt, or on the last
+     * attempt the final data error.
+     */
+    private long failed(int attempt, String owner) {
+        if (attempt < MAX_ATTEMPTS) {
+            return retryDelay(attempt, null);
+        }
+        finish(Downloads.Impl.STATUS_HTTP_DATA_ERROR, owner);
+        return DONE;
+    }
+
+    /** Server errors that usually pass: 500, 502, 503 and 504. */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait after the given failed attempt: RETRY_DELAY doubled per earlier attempt, or the
+     * seconds of a numeric Retry-After header, both capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_DELAY << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date is not parsed; the doubling wait is kept.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Sleeps before the next attempt; false when the thread was interrupted. */
+    private boolean waitToRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
